When an avatar comes from a picture file, the view decodes the file at its full pixel size, however small the avatar is on screen. A large photo behind a small circle costs far more memory than its pixels can use, again each time the view is filled. A fixed-size, centre-cropped avatar should hold a picture in proportion to its own size, and become sharp again if the view later grows. Other avatars should keep the full picture, and the order of fallbacks should stay. Code reading the view's drawable may then find a smaller bitmap than the file holds.

The cause sits in a single expression in show(). When the path is neither null nor empty, it calls BitmapFactory.decodeFile with the path alone, and the result goes straight to setImageBitmap. Nothing tells the decoder how big the view is, so the bitmap has as many pixels as the file has.

Numbers make the waste plain. Take a 1024 by 1024 picture in a view whose layout width and height are both 96 pixels. Today the bitmap is 1024 by 1024, which at four bytes a pixel is 4,194,304 bytes. With a sample size of 8 it is 128 by 128, or 65,536 bytes, and it still has more pixels than the 96 the view can show in each direction.

BitmapFactory already offers what I need. A first call with inJustDecodeBounds reads only the dimensions, and a second call with inSampleSize decodes a reduced picture. I keep to powers of two, because the decoder rounds other values down to one anyway. The loop doubles the sample only while both halved dimensions still cover the view, so the picture is never stretched further than it would be at full size.

Both dimensions matter because the view crops to the centre. A 640 by 160 picture in the same 96 pixel view would halve to 320 by 80, and 80 is less than 96. The loop stops at once, the sample is 1, and the decoded bitmap is 640 by 160, exactly as today. Testing only the longer side would leave the height short and the avatar blurred.

The harder question is what size to aim for, because show() may well run before the view has been laid out, when getWidth() is 0. The layout params usually know the answer already: a positive width and height there are exact pixels. So I take the larger of the laid-out size and the layout size on each axis, which gives a sensible target before the first layout and after it.

If either layout dimension is not positive, I decode in full. With WRAP_CONTENT the drawable's own size feeds into measurement, so a reduced bitmap would shrink the avatar itself. MATCH_PARENT can end up the same way inside a parent that wraps its content. A view with no layout params yet is treated alike; one caller I know of creates its AvatarView in code, and if it fills the view before adding it to a parent, it simply gets the full picture it gets now.

The scale type needs the same caution. Centre crop always scales the drawable to cover the view, so a reduced source lands in the same place. CENTER, for instance, draws the bitmap at its own size and would visibly shrink. I therefore reduce only while the scale type is CENTER_CROP. Someone who switches the scale type after show() keeps the reduced picture until the next show() or change of size, which I accept as a narrow limit.

Reducing introduces one new risk: a view that grows after it was filled. If the 96 pixel view becomes 192 pixels, 128 pixels no longer cover it. The right sample for 192 is 4, since 256 covers it and 128 does not, so the file has to be decoded again. I do that from onSizeChanged, and only when the needed sample is smaller than the one in use. Shrinking back to 96 changes nothing, because a picture that is too detailed does no harm.

To decide that without opening the file during layout, I remember the file's dimensions and the sample used. The second decode itself is posted. Setting a bitmap with a different intrinsic size asks for a new layout, and onSizeChanged already runs inside one. The price is that the grown view can show the softer picture briefly before the sharper one arrives.

A posted task can find the view changed under it. show() clears the remembered picture at the start, so a later call with a resource or a name leaves the task nothing to do, and a later call with another picture makes it judge that picture instead. The task also checks that the view still holds the very drawable that came from the file, so an image set directly through setImageDrawable() or setImageResource() is not overwritten. I keep the path separately instead of reading it back from the params, because the params object is mutable and a changed path should not appear until it reaches show().

The fallback order has to survive. Today a file that cannot be decoded gives null and the chain moves on to the resource. The new helper answers false both when the dimensions cannot be read and when the second decode gives null, and show() then goes on to the resource check as before. During the later re-decode, a false answer leaves the existing picture alone, so a deleted file does not blank an avatar that is already showing.

I considered moving the decode to a background thread, since it runs wherever show() is called. That would change what callers get: after show() returns, the picture or its fallback is in place today, and an asynchronous version would need a placeholder and a way to discard late results. Keeping the decode synchronous and making it smaller is the better first step. The extra bounds pass reads little more than the file's header, and for a large photo the second pass allocates far less.

What a caller can notice is that getDrawable() may return a bitmap smaller than the file. Code that takes the avatar out of the view to show it larger elsewhere would see lower resolution. I think that is unlikely, since the path is the natural source for that, but uses of getDrawable() on this view still have to be checked.

Tests should write a 1024 square file and show it in a view with 96 pixel layout params, expecting a 128 pixel bitmap, then lay the view out at 192 with matching params, run the main looper and expect 256. The 640 by 160 file should come back untouched, as should any file under WRAP_CONTENT or another scale type. An unreadable file with a resource set must still give the resource. Finally, a grow followed by show() with only a name, before the looper runs, must leave the initials and no drawable.

@@ -3,7 +3,8 @@
  * colour. onDraw() then paints that content, optionally clipped to a circle, and adds a ring on
  * top. The params setters only record fields, so nothing changes on screen until the params reach
  * show() or one of its aliases. Border and external-user changes take effect by invalidating the
- * view, without re-running show().
+ * view, without re-running show(). A picture file is decoded no larger than a fixed-size view
+ * needs, and is decoded again in more detail if the view outgrows it.
  */
 package com.belrozo.videobox.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +117,25 @@
     @Nullable
     private String mInitials;
     private int mNameColor;
+    /**
+     * The drawable made from the picture file, or null when show() chose another source. The
+     * other mPicture fields only mean something while this is non-null.
+     */
+    @Nullable
+    private Drawable mPicture;
+    /**
+     * Kept apart from mParams, whose path can be changed without a call to show().
+     */
+    @Nullable
+    private String mPicturePath;
+    /** The size of the picture in the file, before any reduction. */
+    private int mPictureWidth;
+    private int mPictureHeight;
+    /**
+     * The factor by which the picture was reduced while decoding, where 1 means full size.
+     */
+    private int mPictureSample = 1;
+    private final Runnable mSharpenPicture = this::sharpenPicture;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
 
@@ -141,17 +163,20 @@
     public void show(@Nullable AvatarParams params) {
         mParams = params;
         mInitials = null;
+        mPicture = null;
+        mPicturePath = null;
         setImageDrawable(null);
         if (params == null) {
             invalidate();
             return;
         }
-        // An empty path skips decoding. A file that fails to decode also gives null and falls
-        // through to the next source.
-        Bitmap bitmap = params.mPath == null || params.mPath.isEmpty() ? null : BitmapFactory.decodeFile(params.mPath);
-        if (bitmap != null) {
-            setImageBitmap(bitmap);
-        } else if (params.mResource != 0) {
+        // An empty path skips decoding. A file that fails to decode falls through to the next
+        // source.
+        if (params.mPath != null && !params.mPath.isEmpty() && showPicture(params.mPath)) {
+            invalidate();
+            return;
+        }
+        if (params.mResource != 0) {
             setImageResource(params.mResource);
         } else if (params.mName != null && !params.mName.trim().isEmpty()) {
             mInitials = initialsOf(params.mName.trim());
@@ -224,6 +249,80 @@
             sb.appendCodePoint(words[words.length - 1].codePointAt(0));
         }
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Decodes the file at the size this view needs and shows it. Returns false, leaving the view
+     * as it was, when the file cannot be decoded.
+     */
+    private boolean showPicture(@NonNull String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int sample = sampleSizeFor(width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        setImageBitmap(bitmap);
+        mPicture = getDrawable();
+        mPicturePath = path;
+        mPictureWidth = width;
+        mPictureHeight = height;
+        mPictureSample = sample;
+        return true;
+    }
+
+    /**
+     * The largest power of two that still leaves the picture covering the view both ways. For
+     * example, 1024 x 1024 in a 96 px view gives 8, so 128 x 128 is decoded. Gives 1 unless the
+     * layout size is fixed and the picture is centre-cropped, because otherwise the size of the
+     * bitmap could change the size of the view or of the image in it.
+     */
+    private int sampleSizeFor(int pictureWidth, int pictureHeight) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || lp.width <= 0 || lp.height <= 0 || getScaleType() != ScaleType.CENTER_CROP) {
+            return 1;
+        }
+        // Before the first layout getWidth() is 0, and the layout params give the size.
+        int width = Math.max(getWidth(), lp.width);
+        int height = Math.max(getHeight(), lp.height);
+        int sample = 1;
+        while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPicture != null && sampleSizeFor(mPictureWidth, mPictureHeight) < mPictureSample) {
+            // Posted, because a new bitmap requests a layout and this runs inside one.
+            removeCallbacks(mSharpenPicture);
+            post(mSharpenPicture);
+        }
+    }
+
+    /**
+     * Checks again whether more detail is needed, since show() or a direct setImage call may have
+     * replaced the picture after this was posted.
+     */
+    private void sharpenPicture() {
+        if (mPicture == null || mPicturePath == null || getDrawable() != mPicture) {
+            return;
+        }
+        if (sampleSizeFor(mPictureWidth, mPictureHeight) < mPictureSample) {
+            showPicture(mPicturePath);
+        }
     }
 
     @Override
